Polling a reader that is not connected leaves the screen stuck in loading: when there is no reader the poll just stops, with no message and no button change. If the reader drops during the wait, the poll waits about five seconds more before failing. A missing reader should end the poll at once, with the normal polling failure shown.

pollReader resets both success flags, sleeps a second and calls sendSleepCommand. Then, when reader is null, it returns straight away. poll() has already called view.setLoading(true) before pollReader, and this return path never calls setLoading(false). It shows no message and sets no poll button state, so the loading indicator stays on. A second gap comes after the 2.5 s sleep. If the reader was cleared during that wait, the poll escape is skipped, but the loop still makes up to five one-second checks on pollSuccess. Nothing can set pollSuccess, so the method always ends in the failure branch, only about five seconds later than it needs to.

The failure branch at the end already does the right thing. It turns loading off, shows R.string.polling_failed, records POLL_FAIL in state and switches btn_poll off. I will move that into a small private reportPollFailure method and call it from both null-reader exits, each followed by return. The final else keeps its debug log of the two flags and then calls the same method. Copying those five lines into three places would let them drift apart, and one method keeps every failed poll looking the same to the view. I considered calling the view directly at each exit, but that would lose the POLL_FAIL record in state.

There is one visible side effect. With no reader, sendSleepCommand leaves reader_state READER_NOT_FOUND in state, and the failure path now replaces that with poll_event POLL_FAIL. That matches what a timed-out poll already records. The success path, the sleep durations and the wait loop are untouched, so the at-most time in the javadoc still holds. A test should cover three cases. First, with no reader, poll() ends with setLoading(false), the polling_failed message and btn_poll set to 0. Second, clearing the reader during the 2.5 s sleep gives the same calls with no five-second wait. Third, a reader that answers both escapes still enables btn_poll.

Two examples. With reader null from the start, today's code ends after one second with loading still on and nothing else reported. With the change, it ends after one second with loading off, the failure message shown and btn_poll at 0. With the reader lost during the 2.5 s sleep, today's code reports failure after about 3.5 s plus five seconds. With the change, it reports failure right after the 3.5 s of sleeps.

@@ -573,8 +573,10 @@
 
         sendSleepCommand();
 
-        // Reader initialized
+        // Without a reader no escape reply can arrive, so the poll fails at once instead of
+        // leaving the loading indicator on.
         if (reader == null) {
+            reportPollFailure();
             return;
         }
 
@@ -584,11 +586,13 @@
             e.printStackTrace();
         }
         // Read once after the 2.5 s sleep, since a disconnect during that time sets the field to
-        // null.
+        // null; waiting for replies is then pointless.
         final BaseCcidReader currentReader = reader;
-        if (currentReader != null) {
-            currentReader.sendEscape(commands.getPollCommand());
-        }
+        if (currentReader == null) {
+            reportPollFailure();
+            return;
+        }
+        currentReader.sendEscape(commands.getPollCommand());
         int times = 5;
 
         // Wait up to five seconds for both escape responses.
@@ -606,14 +610,22 @@
             view.setButtonState(R.id.btn_poll, 1);
             view.updateReaderState(BluetoothProfile.STATE_CONNECTED);
         } else {
-            view.setLoading(false);
             Log.d(TAG, "PollSuccess ==" + pollSuccess + "sleepSuccess ==" + sleepSuccess);
-            view.showMessage(R.string.polling_failed);
-            state = new Bundle();
-            state.putString("poll_event", "POLL_FAIL");
-            view.setButtonState(R.id.btn_poll, 0);
-        }
-
+            reportPollFailure();
+        }
+
+    }
+
+    /**
+     * Ends a failed poll: stops loading, shows the polling failure, records POLL_FAIL in state and
+     * switches the poll button off.
+     */
+    private void reportPollFailure() {
+        view.setLoading(false);
+        view.showMessage(R.string.polling_failed);
+        state = new Bundle();
+        state.putString("poll_event", "POLL_FAIL");
+        view.setButtonState(R.id.btn_poll, 0);
     }
 
     @Override
